The hour entity stores opening and closing times only as strings, so every caller that wants to know whether an item is open at a given moment has to parse and compare them itself. Late-night hours that run past midnight are easy to get wrong. The entity should answer this question directly.

Today the entity is a plain holder. It keeps `operatingTimeFrom` and `operatingTimeTo` as strings and offers nothing beyond equality, hashing and a text form. Any code that needs to know whether an item is open at a given time has to do its own parsing and comparing. The hard case is hours that cross midnight, such as 22:00 to 02:00. A naive "from ≤ t < to" check says such an item is never open, because 02:00 is earlier than 22:00.

I plan to add a query method that takes a `java.time.LocalTime` and parses both stored strings with `LocalTime.parse`. When the to time is before the from time, the window wraps past midnight, and the check becomes "at or after from, or before to". Otherwise it is the ordinary "at or after from, and before to". I am keeping the fields as strings rather than turning them into `LocalTime`. The public field types are what the database task constructs the entity with, and what the text form prints, so changing them would break the existing construction call and the stored shape. Parsing on demand leaves everything else as it is. The only new import is `java.time.LocalTime`, from the standard library.

There are some edge cases. The from time is inclusive and the to time exclusive, so at 17:00 an item with hours 09:00 to 17:00 counts as closed. If from equals to, neither branch can be true, so the item is never open. I state that in the doc comment rather than guess at a 24-hour meaning. The stored strings are probably "HH:mm" or "HH:mm:ss", and `LocalTime.parse` takes both. Any other format throws `DateTimeParseException`, and a null field throws `NullPointerException`. The doc comment says so, because the constructor accepts nulls. Equality, hashing and the text form do not change.

For example, with hours "09:00" to "17:00", 12:30 gives true and 17:00 gives false. With hours "22:00" to "02:00", 01:00 gives true, 23:15 gives true and 12:00 gives false. Before this change, none of these could be asked of the entity at all. A test should pin down both branches, the exclusive end, the equal-times case and the parse failure on a malformed string.

@@ -11,6 +11,7 @@
 
 import hashing.HashCombiner;
 
+import java.time.LocalTime;
 import java.util.Objects;
 
 public final class VenueDetailHourEntity {
@@ -37,6 +38,22 @@
         this.extLocationId = extLocationId;
         this.operatingTimeFrom = operatingTimeFrom;
         this.operatingTimeTo = operatingTimeTo;
+    }
+
+    /**
+     * Tells whether the given time falls within this item's operating hours. Both stored times
+     * must be ISO local times such as 09:00 or 09:00:30, or a DateTimeParseException is thrown;
+     * a null stored time throws NullPointerException. The from time is inclusive and the to time
+     * exclusive. When the to time is earlier than the from time, the hours run past midnight into
+     * the next day. When both times are equal, the item is never open.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        LocalTime from = LocalTime.parse(operatingTimeFrom);
+        LocalTime to = LocalTime.parse(operatingTimeTo);
+        if (to.isBefore(from)) {
+            return !time.isBefore(from) || time.isBefore(to);
+        }
+        return !time.isBefore(from) && time.isBefore(to);
     }
 
     @Override
